The topic-list tests cover only part of what the two lists offer. The first-aid test taps a hard-coded 24 rows. A topic added to the list is never checked, and a dropped topic fails only with an obscure error. Two topics that open the same page also go unnoticed. The volunteering list is only looked at through its rows 0 and 2, so a row whose page is missing from the app assets passes unseen. Both lists should be checked row by row, for as many rows as each list really shows. Every row must open its own page that exists in the assets. The first-aid list should be pinned to its known size.

Today the first-aid test runs a loop from 0 to 23 over the topic list. For each row it calls tapTopic, strips "file:///android_asset/" from the detailInfo extra and opens the rest from the app assets. It then checks that the page contains the topic's headline as its h1. The bound 24 is a literal in the loop and is never compared with what the list adapter actually holds. If the adapter has more rows, the extra ones are simply never tapped. If it has fewer, getView is asked for a position that does not exist and the test fails with an error that says nothing about the list being short.

There is a second weak spot in the same loop. tapTopic's own comment says it returns null when the click started nothing. The loop then calls page(detail), which calls getStringExtra on that null, so a dead row shows up as a NullPointerException rather than as "row 7 opens nothing". The loop also never asks whether two rows lead to the same page. A copy-and-paste slip in the list data would give two topics the same address, and as long as that page's h1 matched both headlines, or the headlines were copied too, nothing would catch it.

The volunteering test is thinner still. It checks the video page of the list itself, taps row 0 to see that the offer search is hidden, and taps row 2 for the Ehrenamt page with its search. Every other volunteering row goes untested, even though each one names an asset page exactly like the first-aid rows do. A renamed or missing HTML file behind any other volunteering row would pass this test and only show as a blank screen in the app.

What I want is for both lists to be walked over every row the adapter offers. Each row must start an activity, point into the asset folder, name a file that really opens, and not share its page with another row. For the first-aid list I keep the known size as an explicit assertion, so that adding or losing a topic is a deliberate change to the test and not a silent one. For the volunteering list I do not know a fixed size from these lines. I only know the test taps position 2, so I require at least three rows.

To avoid writing the same asset handling twice, I pull it into small helpers next to tapTopic and page. One returns the adapter's row count. It finds the ListView the same way tapTopic does, through android.R.id.list, so it counts exactly the rows tapTopic can reach. The other reads the page a detail intent names. It first asserts that the address is present and starts with the asset prefix, then opens the remainder and returns the text as UTF-8, as the loop does now. The prefix becomes a class constant, because the reading helper and the comments refer to it. The comment about stripping the prefix, with the burns page as its example, moves with that code into the helper's documentation so that it stays true.

I also considered changing tapTopic itself to assert non-null. That would alter a helper whose documented contract is to return null when nothing started, and a future test might want to check for exactly that. So the non-null assertions stay at the call sites, each with the row number as its message.

For the volunteering rows I check less than for first aid. I do not know that those pages carry their headline as an h1, and the test must not fail on a convention nobody set for them. What they must do is name a non-empty asset page and carry a non-empty detailHeadline extra. The Ehrenamt screen shows its headline in the detailHeadline view, which the detail activity probably fills from that same extra, as the first-aid detail does. The row counts are also compared in the other direction. The new loop runs to topicCount rather than to a literal, so if the volunteering list grows, the new rows are covered without touching the test.

Take the burns row at position 19 as an example. Its address is file:///android_asset/verbrennungen/Verbrennungen.html. Under the present lines the loop strips the prefix to verbrennungen/Verbrennungen.html, opens it and looks for <h1>Verbrennungen</h1>. Under the new lines the same happens inside the helper. The address is also added to a set of pages seen so far, and the add returns true because no earlier row used it, so the row passes as before. If row 20 pointed at the same address by mistake, the set would refuse it and the test would fail with "opened twice" and the address.

A second example is a first-aid adapter that has grown to 25 rows. Today the loop stops at 23 and the test passes without ever opening row 24's page. With the new lines, assertEquals(24, topicCount(topics)) fails with expected 24 but was 25. The maintainer then raises the number knowingly, and the loop, now bounded by the adapter count, opens all 25 pages.

Some edge cases need care. The loop in the volunteering test consumes each started intent through getNextStartedActivity. Later tapTopic calls for rows 0 and 2 tap again and get fresh intents, so the existing assertions on the FSJ and Ehrenamt pages are unaffected. An address that is null fails in the helper's prefix check with the message "null" instead of throwing, because the && stops before startsWith is called. The burns section after the loop, the back-key check and the postcode search stay as they are. The only change to the burns section is that its tap now follows a loop that has tapped every row, which it already did before.

The imports grow by assertNotNull from JUnit and HashSet and Set from java.util. Nothing else is needed, because the asset reading reuses readAllBytes and getAssets exactly as the file already calls them. No production code changes. The test now pins down that the first-aid list has exactly 24 rows, that every row of both lists starts a detail screen whose page exists in the assets, that no two rows of the same list share a page, and that the volunteering list holds at least the three rows the rest of its test relies on.

@@ -7,6 +7,7 @@
 package com.peltato.mydrk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LebensretterMitmachenTest {
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@BeforeClass
 	public static void service() throws Exception {
@@ -49,20 +54,41 @@
 		return detail.getStringExtra("detailInfo");
 	}
 
+	/** Number of rows the list activity offers, counted from the same list tapTopic clicks. */
+	private static int topicCount(Activity list) {
+		ListView topics = (ListView) list.findViewById(android.R.id.list);
+		return topics.getAdapter().getCount();
+	}
+
+	/**
+	 * Reads the page a detail intent names from the app assets. The address must start with the
+	 * asset prefix; stripping it turns a page address such as the burns one into
+	 * verbrennungen/Verbrennungen.html, which is then opened and returned as text.
+	 */
+	private static String assetPage(Activity list, Intent detail) throws Exception {
+		String address = page(detail);
+		assertTrue(String.valueOf(address), address != null && address.startsWith(ASSET_PREFIX));
+		try (InputStream asset = list.getAssets().open(address.substring(ASSET_PREFIX.length()))) {
+			return new String(asset.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void everyTopicOpensItsFirstAidPage() throws Exception {
 		MainActivity main = Ui.launch(MainActivity.class);
 		Ui.tap(main, R.id.lebensretter);
 		LebensretterActivity topics = Ui.next(main, LebensretterActivity.class);
-		for (int i = 0; i < 24; i++) {
+		// The list offers exactly 24 first-aid topics; a topic added or lost must show up here.
+		assertEquals(24, topicCount(topics));
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < topicCount(topics); i++) {
 			Intent detail = tapTopic(topics, i);
-			// Stripping the asset prefix turns a page address such as the burns one into
-			// verbrennungen/Verbrennungen.html, which is read from the app assets.
-			String name = page(detail).substring("file:///android_asset/".length());
-			try (InputStream asset = topics.getAssets().open(name)) {
-				// Each page must carry the topic's headline as its h1 heading.
-				assertTrue(name, new String(asset.readAllBytes(), "UTF-8").contains("<h1>" + detail.getStringExtra("detailHeadline") + "</h1>"));
-			}
+			assertNotNull("row " + i, detail);
+			String name = page(detail);
+			// Each page must exist in the app assets, be opened by one topic only and carry the
+			// topic's headline as its h1 heading.
+			assertTrue("opened twice: " + name, pages.add(name));
+			assertTrue(name, assetPage(topics, detail).contains("<h1>" + detail.getStringExtra("detailHeadline") + "</h1>"));
 		}
 		// Position 19 is the burns topic.
 		Intent burns = tapTopic(topics, 19);
@@ -87,6 +113,19 @@
 		MitmachenActivity list = Ui.next(main, MitmachenActivity.class);
 		assertEquals("file:///android_asset/mitmachen/mitmachen_video.html",
 				shadowOf((WebView) list.findViewById(R.id.mitmachenListWebView)).getLastLoadedUrl());
+
+		// The rows below tap position 2, so the list must offer at least three volunteering pages.
+		assertTrue(String.valueOf(topicCount(list)), topicCount(list) >= 3);
+		Set<String> offered = new HashSet<>();
+		for (int i = 0; i < topicCount(list); i++) {
+			Intent detail = tapTopic(list, i);
+			assertNotNull("row " + i, detail);
+			// Every volunteering row names a headline and its own, non-empty page from the assets.
+			String headline = detail.getStringExtra("detailHeadline");
+			assertTrue("row " + i, headline != null && !headline.isEmpty());
+			assertTrue("opened twice: " + page(detail), offered.add(page(detail)));
+			assertTrue(page(detail), !assetPage(list, detail).isEmpty());
+		}
 
 		Intent fsj = tapTopic(list, 0);
 		MitmachenDetailActivity fsjPage = org.robolectric.Robolectric.buildActivity(MitmachenDetailActivity.class, fsj).setup().get();
